When a frame array resource contains an entry that is not a resource reference, the frame animation helper hands a meaningless id on to the animation. An empty array goes through unchecked as well. Any failure then shows up away from the cause and says nothing about which array is wrong. The helper should refuse both cases itself with the platform's resource-not-found exception. The message should name the array and, for bad entries, give the position and value of every one. The typed array must be released on failure too. Valid arrays must behave as they do now.

startFrameAnimation obtains a TypedArray, copies each entry out with getResourceId(i, -1), recycles the array and passes the ids to FrameAnimation. The fallback of -1 is the weak point. The comment above the loop admits that an entry which is not a resource reference ends up as -1 in the id array, yet nothing looks for that value afterwards. The method knows exactly which array and which index is wrong, and it drops both facts.

What happens next depends on FrameAnimation, which probably feeds each id to the ImageView when its frame comes up. At that point -1 is just an unknown resource id, so the result is either a lookup failure quoting a meaningless number or a frame that silently stays blank. Neither leads back to the array that needs fixing. An empty array has a similar problem: a zero-length id array goes to the constructor, and any code there that reads the first frame or divides the duration by the frame count would fail with an error that never mentions resources.

Take an array of three items whose second is the plain string star_2, where a drawable reference was meant. Under the present lines arrayId holds a valid id, then -1, then a valid id, and the animation is built from it. Under the new lines the call throws with the message "Frame array X has entries that are not resource references: [1] = star_2", where X is the entry name of the array. For an array with no items, the present lines build a FrameAnimation from an empty int array, and the new ones throw "Frame array X has no entries".

I considered skipping bad entries and animating the rest. That would hide the mistake, and because the duration is passed separately from the ids, it might also change how long each frame lasts. Throwing is stricter, but these arrays ship with the app, so a broken one is a packaging mistake that appears the first time the screen is opened. Collecting all bad entries before throwing costs a StringBuilder and saves fixing a long array one crash at a time. The index is printed zero-based, matching the loop.

For the exception type I prefer Resources.NotFoundException to IllegalArgumentException. obtainTypedArray already throws it when the array id itself is unknown, so a caller sees one type for every kind of broken frame resource. It is unchecked, so the method signature stays as it is and the callers compile unchanged. They pass fixed R.array constants such as star_poster and audio_player_logo, which probably hold nothing but drawable references, though those arrays are worth a quick look before this goes in.

Throwing from the copying step means recycling can no longer be a plain statement after it, because an exception would jump past it. The copy therefore goes into a private helper, resolveFrameIds, called inside a try whose finally block recycles the array. That also covers an unexpected exception from getResourceId, which today would leave the array unrecycled. The value of a bad entry is read with getString while the array is still open, so the message is complete before the finally block runs.

The array name is looked up only when a message is being built, so a sound array goes through the same obtain, getResourceId and recycle calls as before and yields the same ids in the same order. The check stays deliberately narrow: a reference to something other than a drawable, a string for instance, still resolves to a real id and passes. Judging resource types would mean deciding which ones an ImageView accepts, and that is a separate question. The header comment describes the frame helper's result, so it should mention the refusal too.

A test should pin down three arrays: one with only drawable references, which returns an animation without throwing; one with two non-reference entries, whose message must contain both indexes and both values; and an empty one. An entry written as @null also deserves a case, since it has no resource id and should be reported with the value null.

@@ -2,7 +2,8 @@
  * Helpers that start view animations: a scale-up pop that toggles the selected state, a frame
  * animation fed from an array resource, and an endless linear rotation. The rotation helper
  * returns the running animator so the caller can cancel it. The frame helper returns the
- * FrameAnimation built from the resolved drawable ids.
+ * FrameAnimation built from the resolved drawable ids, and throws Resources.NotFoundException when
+ * the array is empty or holds an entry that is not a resource reference.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -46,14 +48,16 @@
     }
 
     public static FrameAnimation startFrameAnimation(ImageView imageView, int arrayResourceId, long duration, boolean repeat) {
-        TypedArray typedArray = App.getInstance().getResources().obtainTypedArray(arrayResourceId);
-        int[] arrayId = new int[typedArray.length()];
-        // An entry that is not a resource reference comes back as -1 in the id array.
-        for (int i = 0; i < arrayId.length; i++) {
-            arrayId[i] = typedArray.getResourceId(i, -1);
+        Resources resources = App.getInstance().getResources();
+        TypedArray typedArray = resources.obtainTypedArray(arrayResourceId);
+        int[] arrayId;
+        try {
+            arrayId = resolveFrameIds(resources, typedArray, arrayResourceId);
+        } finally {
+            // The TypedArray must be recycled after use, also when an entry is rejected, which is
+            // why every id is copied out first.
+            typedArray.recycle();
         }
-        // The TypedArray must be recycled after use, which is why every id is copied out first.
-        typedArray.recycle();
         return new FrameAnimation(imageView, arrayId, duration, repeat);
     }
 
@@ -68,4 +72,28 @@
         animator.start();
         return animator;
     }
+
+    private static int[] resolveFrameIds(Resources resources, TypedArray typedArray, int arrayResourceId) {
+        int[] arrayId = new int[typedArray.length()];
+        if (arrayId.length == 0) {
+            throw new Resources.NotFoundException("Frame array "
+                    + resources.getResourceEntryName(arrayResourceId) + " has no entries");
+        }
+        // Every bad entry is collected before throwing, so one failure shows all that needs fixing.
+        StringBuilder badEntries = new StringBuilder();
+        for (int i = 0; i < arrayId.length; i++) {
+            // An entry that is not a resource reference comes back as -1.
+            arrayId[i] = typedArray.getResourceId(i, -1);
+            if (arrayId[i] == -1) {
+                badEntries.append(badEntries.length() == 0 ? "[" : ", [")
+                        .append(i).append("] = ").append(typedArray.getString(i));
+            }
+        }
+        if (badEntries.length() > 0) {
+            throw new Resources.NotFoundException("Frame array "
+                    + resources.getResourceEntryName(arrayResourceId)
+                    + " has entries that are not resource references: " + badEntries);
+        }
+        return arrayId;
+    }
 }
